The insurances module defines a few services that are not specific to insurances: the contract API, the notification provider, the URL parser and the file downloader. An app that already defines one of these in another Koin module cannot load the insurances module without defining that service twice. Which definition wins, or whether loading fails at all, then depends on Koin's override rules. An app should be able to load the insurances module without whichever of these four services it supplies itself. Loading the module as today must still define everything.

The present `insurancesInjectionModule` is a single value built by one `module` block. That block calls `repositoriesInjection()` and `helpers()` without any arguments, so every definition in those two groups is registered whenever the module is loaded. There is no way to say that one of the types already has a definition elsewhere.

That matters because some of those types are not insurances types. `helpers()` defines `AirshipProvider`, `UrlParser` and `FileDownloader` next to `PegaUrlBuilder`, and `repositoriesInjection()` defines `ContractApi` between the two repositories. These four read like services that any feature of an app could want. Another feature module probably needs at least one of them too, although that still has to be checked in the program.

When two loaded modules define the same type, the result depends on Koin rather than on the app's intent. Depending on the Koin version and its override setting, the duplicate is either rejected while the modules load, or one definition replaces the other according to load order. In the second case an app that configures its own `UrlParser` can end up with the plain `UrlParser()` from this block, with no error to show it.

The public extension functions offer only a partial way out. A caller could assemble a module from `presentersInjection()`, `repositoriesInjection()` and the other groups, but `helpers()` is private, so `PegaUrlBuilder` would have to be defined again by hand. Calling `repositoriesInjection()` would still bring `ContractApi` along. The choice therefore has to be offered where the whole module is put together.

I add an enum, `InsurancesSharedService`, with one constant for each of the four services, and a function, `insurancesInjectionModuleWithout`, that takes the services to omit as a vararg. The existing value becomes a call to that function with no arguments. Both forms then share one block, so a definition added later cannot end up in one and be forgotten in the other.

I considered a single Boolean that drops all four services together. It would be shorter, but an app that supplies only `ContractApi` would then also have to define the other three, which moves the duplication instead of removing it. I also considered marking the definitions as overridable. That still leaves the outcome to load order, and the way to express it differs between Koin versions, whereas a definition that is never registered cannot conflict with anything.

Take an app whose own module defines `UrlParser`. Today it can only load `insurancesInjectionModule`, which always runs `single { UrlParser() }`, so two definitions of the type meet. With `insurancesInjectionModuleWithout(InsurancesSharedService.URL_PARSER)`, the check `URL_PARSER !in omitted` is false and that `single` is never called. A lookup of `UrlParser` then reaches the app's definition, while `ContractApi`, `AirshipProvider` and `FileDownloader` are still defined here.

Now take the call with no arguments, which is what `insurancesInjectionModule` becomes. The vararg is an empty array, so all four `!in` checks are true and `repositoriesInjection` receives `withContractApi = true`. The same definitions are registered in the same order as now, with `ContractApi` still a `single` and `FileDownloader` still a `factory` that takes its directory as a parameter. Apps that load the value see no difference.

`repositoriesInjection` is public, so I keep its existing call form valid by giving `withContractApi` a default of `true`. A module that calls `repositoriesInjection()` directly still gets `ContractApi` and both repositories. I use a Boolean there instead of passing the whole set, because `ContractApi` is the only optional definition in that group. `helpers` is private and has three optional definitions, so it takes the set itself, and its single caller passes it.

Omitting a service moves a duty to the caller. The `get()` calls run only when an instance is requested, so a service that is omitted and not supplied elsewhere does not fail while this module is declared, but at the first lookup that needs it. `FileDownloader` has an extra condition: its definition here reads a `File` parameter, so a replacement has to accept the same parameter if existing lookups are to keep working. I state both points in the KDoc, because the signature cannot express them.

`PegaUrlBuilder` and the two repositories stay unconditional. They belong to the insurances feature, and allowing them to be omitted would turn this option into a general filter over the module, which the need does not call for. Passing the same constant twice is harmless, since only membership is tested. The comment on `helpers` says that its definitions are added through the module above, so it now has to refer to the function that builds the module and to explain the parameter.

A test should load the module built with each constant in turn and check that exactly the matching type has no definition, while the other three do. A second test should load `insurancesInjectionModule` unchanged and find all four. The most useful case combines the module built without `CONTRACT_API` with another module that defines `ContractApi`, and checks that the lookup returns the instance from that other module. A direct call to `repositoriesInjection()` also deserves a check that it still defines `ContractApi`, because the default value is all that protects it.

@@ -5,7 +5,8 @@
  * lookup. Factories build a new instance on each lookup, so presenters, repositories, the web
  * client and file downloaders are never shared. Each get() resolves its constructor argument from
  * the container when the instance is built, so each needed type must be defined in a loaded module
- * or that lookup fails at runtime.
+ * or that lookup fails at runtime. Services that are not specific to insurances can be left out,
+ * for an app that already defines them in another module.
  */
 package fr.lantabex.pulsar.insurancesred.configuration
 
@@ -53,16 +54,43 @@
 import org.koin.ext.getFullName
 
 /**
+ * Services that the insurances module defines although they are not specific to insurances. Each
+ * can be left out with [insurancesInjectionModuleWithout].
+ */
+enum class InsurancesSharedService {
+    /** The [ContractApi] single. */
+    CONTRACT_API,
+
+    /** The single that provides notifications. */
+    NOTIFICATION_PROVIDER,
+
+    /** The [UrlParser] single. */
+    URL_PARSER,
+
+    /** The [FileDownloader] factory, which takes the target directory as its parameter. */
+    FILE_DOWNLOADER
+}
+
+/**
+ * The complete insurances module, including every [InsurancesSharedService].
+ */
+val insurancesInjectionModule: Module = insurancesInjectionModuleWithout()
+
+/**
+ * Builds the insurances module without the [omitted] services. Another loaded module must define
+ * each of them, otherwise the first lookup that needs one fails. A replacement for
+ * [InsurancesSharedService.FILE_DOWNLOADER] must accept the same directory parameter.
+ *
  * Definition order inside this block does not matter for resolution, because the get() calls run
  * only when an instance is requested, not when the module is declared.
  */
-val insurancesInjectionModule = module {
+fun insurancesInjectionModuleWithout(vararg omitted: InsurancesSharedService): Module = module {
 
     // Presenters
     presentersInjection()
 
     // Repositories
-    repositoriesInjection()
+    repositoriesInjection(withContractApi = InsurancesSharedService.CONTRACT_API !in omitted)
 
     // WebClients
     webClientsInjection()
@@ -82,21 +110,28 @@
     }
 
     // Helpers
-    helpers()
-}
-
-/**
- * Private, so these helper definitions can only be added from this file, through the module above.
- */
-private fun Module.helpers() {
+    helpers(omitted.toSet())
+}
+
+/**
+ * Private, so these helper definitions can only be added from this file, through the function
+ * above that builds the module. The shared services in [omitted] are not defined.
+ */
+private fun Module.helpers(omitted: Set<InsurancesSharedService>) {
     // PEGA
     single { PegaUrlBuilder(get()) }
-    single { AirshipProvider() }
-    // The DEA web view client's parser of addresses
-    single { UrlParser() }
-    // The caller must supply the target directory, e.g. get { parametersOf(dir) }; each lookup
-    // yields a new downloader bound to that directory, and a lookup with no parameter fails.
-    factory { (directory: File) -> FileDownloader(get(), directory) }
+    if (InsurancesSharedService.NOTIFICATION_PROVIDER !in omitted) {
+        single { AirshipProvider() }
+    }
+    if (InsurancesSharedService.URL_PARSER !in omitted) {
+        // The DEA web view client's parser of addresses
+        single { UrlParser() }
+    }
+    if (InsurancesSharedService.FILE_DOWNLOADER !in omitted) {
+        // The caller must supply the target directory, e.g. get { parametersOf(dir) }; each lookup
+        // yields a new downloader bound to that directory, and a lookup with no parameter fails.
+        factory { (directory: File) -> FileDownloader(get(), directory) }
+    }
 }
 
 fun Module.mappersInjection() {
@@ -168,9 +203,15 @@
     }
 }
 
-fun Module.repositoriesInjection() {
+/**
+ * Pass false for [withContractApi] when another loaded module defines [ContractApi]. The
+ * repositories are defined either way.
+ */
+fun Module.repositoriesInjection(withContractApi: Boolean = true) {
     factory { InsurancesBapiRepository(get(), get()) }
-    single { ContractApi(get(), get(), get()) }
+    if (withContractApi) {
+        single { ContractApi(get(), get(), get()) }
+    }
     // The explicit type argument pins the first constructor argument to the InsurancesApi
     // definition.
     factory { InsurancesWsBadRepository(get<InsurancesApi>(), get()) }
